The main method of the build step does too much in one nested loop. For every AAR it reads list entries, unpacks, copies classes and gathers resources, and it tells main from test AARs by indexing string pairs and comparing an output folder name. The manifest path and the resource package path are each spelled out twice, once for aapt and once for the Robolectric config, so they can drift apart. Make these steps separate and readable, with each path stated once. Unpacked files, the aapt command, the config and the failure behaviour must stay as they are.

The loop in main walks over two string pairs, aars.txt with classes and test-aars.txt with test-classes. Inside it a second loop walks the entries of each list, and the body of that one does everything: it skips repeats, unpacks the AAR, copies class files out of the jars, records the res folder and reads the package from the manifest. To follow any one of these jobs I have to keep the others in my head, along with what list[0] and list[1] stand for.

The most awkward line is the one that compares list[1] with "test-classes" and continues. Whether an AAR contributes resources is a property of the list it came from, yet the code derives it from the name of the folder its classes go to. Renaming that folder in the array without touching the comparison would quietly feed test-only resources to aapt. The rule deserves to be visible in the structure, not in a string match halfway down the body.

The second weakness is the repeated paths. The manifest under src/main is resolved once for the -M argument and again for android_merged_manifest in the config. The resources.ap_ file is resolved for -F and again for android_resource_apk. Those pairs must agree, because the config is meant to point at exactly the package aapt has just written. Nothing ties them together today except that the same literals are typed twice.

I split the body along the jobs it already has. unseenAars reads one list file and returns the entries not met before. unpack makes sure an AAR has its folder and returns it. copyClasses brings the class files to an output folder. collectResources records the res folder and the R package. With those in place main has one short loop for the AARs of the app and a second one for the test-only AARs.

Two plain loops are better here than one loop over a small record with a flag. A record would replace the array indices with names, but it would still need a condition in the middle of the body. With two loops the test list simply never calls collectResources, so the comparison disappears, and the existing remark about test-only AARs sits directly above the code that makes it true.

The shared seen set has to survive the split. It is what sends an AAR named in both lists to classes only, as the comment above the set says, and that depends on aars.txt being handled first. I therefore keep the set in main and pass it to both calls. The second list file is also still read only after the first list has been worked through, because its call stands in the header of the second loop.

Take aars.txt holding /m/a.aar:/m/b.aar:/m/a.aar and test-aars.txt holding /m/b.aar:/m/t.aar, on Unix. Under the present lines a and b are unpacked and copied to classes, the second a is skipped by seen, then b is skipped in the test list and only t goes to test-classes. Under the new lines the first call returns a and b, the second returns just t, and the same folders receive the same classes in the same order.

The two early exits for list files need care. A missing file and a file with only whitespace both lead to continue today, and both become an empty list. I keep the explicit isEmpty check, since splitting an empty string in Java yields one empty entry rather than none, and that entry would then be treated as the path of an AAR. The separator stays File.pathSeparator, and its comment moves along with it.

In unpack the .done logic keeps its meaning. If the marker exists the folder is returned at once; otherwise the AAR is unzipped with a null filter, its resources are fixed, and only then is the marker created. An exception from either step still leaves no marker, so the next build repeats the work. I keep the entry as a String until this point, so that a malformed path fails when its own turn comes and not while the list is being read.

The class copying has its own small duplication: the same unzip call with the same .class filter appears once for classes.jar and once for the jars under libs. I gather the jars in a list, classes.jar first and then whatever the directory stream yields, and run a single unzip line over them. The order matters if two jars hold the same class, so it must not change. The one shift is that libs is now listed before classes.jar is extracted; that makes no difference to the result, since the AAR folder is only read at this stage.

For the resources I turn the R.txt condition into an early return when the file is missing or has size zero, which is the exact opposite of the present test. Say an AAR has a non-empty res folder, an empty R.txt and a manifest with package="org.demo.ui". Now its res folder is added and the package is not, and the new lines do the same. With one byte or more in R.txt, org.demo.ui joins the set in both versions. The exclusion of androidx.core stays on the same match.

The two paths become locals at the top of main, manifest and apk, used by the command and by the config text. The command needs strings, so it calls toString on them; the config concatenates them, which gives the same text as before. With a target of /p/target, -F and android_resource_apk both read /p/target/resources.ap_, just as they do now, but from one place. The remaining literals in the command occur there for their own reasons, and I leave them.

I leave unzip with its InputStream parameter even though every call wraps Files.newInputStream around a path. Its signature is package-visible, and changing it would gain little now that the class copying has only one call. The comment at the head of the file speaks of "the loop" whose results feed the command. With two loops that becomes vague, so it should say which one: the loop over aars.txt, as the test loop gathers nothing for aapt.

A check of this refactor should pin the outcome, not the new methods. With a target folder prepared with both lists, an AAR shared between them, a repeated entry and one with an empty res folder, I would compare aapt-command.txt, the config file and the class trees before and after; all should be identical. It is also worth covering a missing test-aars.txt, a blank aars.txt and an AAR that fails to unpack part way, where the marker must be absent afterwards.

@@ -3,7 +3,7 @@
  * class files onto the main or test output, and rewrites their resource XML so aapt v1 accepts it.
  * It then builds one aapt command from the app's resources plus every non-empty AAR res folder,
  * runs it, and writes the Robolectric config. The resource folders and R package names gathered in
- * the loop feed the command, so the loop must finish before the command is built.
+ * the loop over aars.txt feed the command, so that loop must finish before the command is built.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -28,62 +28,29 @@
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path base = target.getParent();
         Path work = target.resolve("aar");
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path apk = target.resolve("resources.ap_");
         List<Path> resDirs = new ArrayList<>();
         // The TreeSet keeps --extra-packages sorted, so the command is the same on every run.
         // Because "seen" spans both lists and aars.txt is read first, an AAR named in both lists
         // goes to classes only.
         Set<String> packages = new TreeSet<>(EXTRA_R), seen = new HashSet<>();
-        for (String[] list : new String[][] {{"aars.txt", "classes"}, {"test-aars.txt", "test-classes"}}) {
-            Path listFile = target.resolve(list[0]);
-            if (!Files.exists(listFile)) continue;
-            String text = Files.readString(listFile).trim();
-            if (text.isEmpty()) continue;
-            // Entries are split on the platform path separator, which is ":" on Unix and ";" on
-            // Windows.
-            for (String aar : text.split(File.pathSeparator)) {
-                if (!seen.add(aar)) continue;
-                Path dir = work.resolve(Paths.get(aar).getFileName().toString());
-                // The .done marker is created only after unzip and fixResources return, so an AAR
-                // whose unpacking failed part way is redone on the next build.
-                if (!Files.exists(dir.resolve(".done"))) {
-                    unzip(Files.newInputStream(Paths.get(aar)), dir, null);
-                    fixResources(dir.resolve("res"));
-                    Files.createFile(dir.resolve(".done"));
-                }
-                Path out = target.resolve(list[1]);
-                // Only .class entries are copied, from classes.jar first and then from each libs
-                // jar, all into the same output folder.
-                if (Files.exists(dir.resolve("classes.jar")))
-                    unzip(Files.newInputStream(dir.resolve("classes.jar")), out, n -> n.endsWith(".class"));
-                Path libs = dir.resolve("libs");
-                if (Files.isDirectory(libs))
-                    try (DirectoryStream<Path> jars = Files.newDirectoryStream(libs, "*.jar")) {
-                        for (Path jar : jars) unzip(Files.newInputStream(jar), out, n -> n.endsWith(".class"));
-                    }
-                // Test-only AARs contribute classes but no resources and no R package.
-                if (list[1].equals("test-classes")) continue;
-                Path res = dir.resolve("res");
-                // An empty res folder is left out, so it never becomes an -S argument.
-                if (Files.isDirectory(res))
-                    try (var entries = Files.list(res)) { if (entries.findAny().isPresent()) resDirs.add(res); }
-                Path rtxt = dir.resolve("R.txt");
-                // A non-empty R.txt means the AAR declares resources. The first package attribute
-                // in its manifest is then added, so aapt also writes an R class for that package.
-                if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                    if (m.find() && !m.group(1).equals("androidx.core")) packages.add(m.group(1));
-                }
-            }
+        for (String aar : unseenAars(target.resolve("aars.txt"), seen)) {
+            Path dir = unpack(aar, work);
+            copyClasses(dir, target.resolve("classes"));
+            collectResources(dir, resDirs, packages);
         }
+        // Test-only AARs contribute classes but no resources and no R package.
+        for (String aar : unseenAars(target.resolve("test-aars.txt"), seen))
+            copyClasses(unpack(aar, work), target.resolve("test-classes"));
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // -f overwrites existing output and -m writes R files into package folders under -J.
         // --auto-add-overlay lets later -S folders add resources the earlier ones lack. The app's
         // res is the first -S.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
-                "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
+                "-M", manifest.toString(), "-I", args[1],
+                "-J", gen.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
@@ -99,9 +66,58 @@
         // resource package just written, and the app's R package.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
-                + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
+        Files.writeString(config, "android_merged_manifest=" + manifest
+                + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=com.helloenglish.kids\n");
+    }
+
+    /** Returns the entries of a list file that are not in seen yet, and adds them to seen. */
+    static List<String> unseenAars(Path listFile, Set<String> seen) throws IOException {
+        List<String> aars = new ArrayList<>();
+        if (!Files.exists(listFile)) return aars;
+        String text = Files.readString(listFile).trim();
+        if (text.isEmpty()) return aars;
+        // Entries are split on the platform path separator, which is ":" on Unix and ";" on
+        // Windows.
+        for (String aar : text.split(File.pathSeparator)) if (seen.add(aar)) aars.add(aar);
+        return aars;
+    }
+
+    /** Unpacks an AAR into its folder under work, unless that is done already; returns the folder. */
+    static Path unpack(String aar, Path work) throws IOException {
+        Path dir = work.resolve(Paths.get(aar).getFileName().toString());
+        // The .done marker is created only after unzip and fixResources return, so an AAR
+        // whose unpacking failed part way is redone on the next build.
+        if (Files.exists(dir.resolve(".done"))) return dir;
+        unzip(Files.newInputStream(Paths.get(aar)), dir, null);
+        fixResources(dir.resolve("res"));
+        Files.createFile(dir.resolve(".done"));
+        return dir;
+    }
+
+    /** Copies only .class entries into out, from classes.jar first and then from each libs jar. */
+    static void copyClasses(Path dir, Path out) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs))
+            try (DirectoryStream<Path> found = Files.newDirectoryStream(libs, "*.jar")) { found.forEach(jars::add); }
+        for (Path jar : jars) unzip(Files.newInputStream(jar), out, n -> n.endsWith(".class"));
+    }
+
+    /** Adds an unpacked AAR's res folder to resDirs and its R package to packages, if it has them. */
+    static void collectResources(Path dir, List<Path> resDirs, Set<String> packages) throws IOException {
+        Path res = dir.resolve("res");
+        // An empty res folder is left out, so it never becomes an -S argument.
+        if (Files.isDirectory(res))
+            try (var entries = Files.list(res)) { if (entries.findAny().isPresent()) resDirs.add(res); }
+        Path rtxt = dir.resolve("R.txt");
+        // A non-empty R.txt means the AAR declares resources. The first package attribute
+        // in its manifest is then added, so aapt also writes an R class for that package.
+        if (!Files.exists(rtxt) || Files.size(rtxt) == 0) return;
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
+                .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+        if (m.find() && !m.group(1).equals("androidx.core")) packages.add(m.group(1));
     }
 
     interface Filter { boolean take(String name); }
